In the flow restriction query form, the SSR code criterion is two bare octal fields, From and To, with no feedback. A range typed the wrong way round looks as valid as any other, and its size is hard to judge because the codes are octal.

Once both codes are complete four-digit values, the form should show beside them how many codes the range covers, or clearly warn that From is higher than To. It should show nothing while either code is incomplete, and grey out when either field is disabled. It must only inform: the search and the typed values stay untouched. Other code should be able to reach it, as with the form's other components.

The SSR row of the criteria form is assembled from four things: an "SSR Code: From:" label, the From field, a " To: " label and the To field. Nothing in that row looks at both fields together. Each is an OctalTextField in its own right, and the relation between them, that one is the lower end of a range and the other the upper end, exists in the form only in the labels before them.

That matters because the controller reads the From text, parses it and stores it as the lower bound of a code range. So the form is where a user states a range, yet it is silent when the range makes no sense. If someone types 2000 in From and 1777 in To, the present row simply displays both values. What the search does with such a range has to be checked elsewhere, but an empty or odd result is a poor way to learn that two fields were swapped.

The second gap is size. Octal ranges are easy to misread. From 0100 to 0177 looks like 78 codes to a reader thinking in decimal, but 0100 is 64 and 0177 is 127, so the range holds 64 codes. Showing that number next to the fields costs one label and gives the user a quick sanity check before searching. It also means the space beside the fields says something useful in the normal case, not only when something is wrong.

I put the readout in the view and not in the controller. The answer depends on nothing but the two texts, and it needs no query object and no knowledge of what the search accepts. The controller keeps reading the same fields through the same getters, which return the same components as before. I also don't want to swap the two values automatically or reject input: rewriting what somebody typed is surprising, and whether a reversed range should block a search is a decision for the code that builds the query.

The main design question is when to speak. If I judged whatever digits are present, a user with 1200 in From who types 1234 in To would pass through 1, 12 and 123, each lower than 1200 when read as octal, and would see a red warning for three keystrokes on the way to a perfectly good range. So I only evaluate a code when it matches four octal digits. Until both do, the label has no text at all.

The price of that rule is that a short entry such as 77 gets no readout, even if the parser further on would accept it as 0077. I accept this. A blank label makes no claim about the value, whereas a warning that flashes during ordinary typing teaches people to ignore it. Anyone who wants the count for a low code can type its leading zeros, which is how SSR codes are normally written anyway.

Matching against a pattern before parsing also removes the need for exception handling. Integer.parseInt with radix 8 only ever sees four characters between 0 and 7, so it cannot fail, and its result lies between 0 and 4095. That leaves -1 free as a marker for an incomplete code. An OctalTextField presumably refuses other characters already, but the readout doesn't have to rely on it.

With the numbers in hand the rule is short. If From is greater than To, the text is "From is higher than To" in red. Otherwise it is To minus From plus one, because both ends belong to the range. Equal codes are not reversed: 1234 to 1234 gives "1 code", which is why the singular has its own wording. The full span from 0000 to 7777 gives "4096 codes".

Under the present lines, 2000 and 1777 produce two filled fields and nothing else. Under the new ones they parse to 1024 and 1023, the first is greater, and the red text appears. Correcting To to 2777 gives 1535, and 1535 minus 1024 plus one is 512, so the label changes to "512 codes" in the ordinary label colour. That colour has to be set on every update, otherwise red would linger after the correction.

The trigger is a document listener on each field rather than an action or focus listener. An action listener would need Enter, and a focus listener would miss values set by code. The controller resets and presets fields of this form with setText, and a document listener reacts to that as well as to typing, so the readout cannot go stale after a reset. A replacement may arrive as a removal followed by an insertion; both lead to the same recalculation, and the last one wins. The listener only changes a label, never the document that is notifying it, which Swing would not allow.

The controller also switches criteria fields on and off with setEnabled, and it probably does so for these two as well. A bright red warning beside two greyed fields would look like something the user ought to fix. I therefore also listen for the "enabled" property of both fields and enable the label only when both are enabled. The text stays, so the information is still readable, but it is drawn greyed like its neighbours.

In the row itself the label goes after the To field. The flow layout leaves no gap between components, so the label carries its own left margin of eight pixels through an empty border. Without text it occupies only that margin. Setting new text makes Swing revalidate the label by itself, so no explicit layout call is needed. I call the update once after wiring the listeners, so that the starting state follows the same rule as every later one.

I give the label a component name and a getter, in keeping with the fields around it, which makes it reachable from the controller and from a test. The two texts and the pattern have no outside use today, so the warning text and the pattern stay private constants. The listeners are anonymous classes. One assumption to check is that nobody replaces a field's document after construction, since the listener would stay on the old one; calling setText does not do that.

A test should build the panel and drive it through the SSR getters. It should pin no text for two blank fields and for 1200 with 12, "64 codes" for 0100 to 0177, "1 code" for equal codes, and the warning in red for 2000 to 1777. It should then correct the range and check that both text and colour recover, clear one field and check that the text disappears, and disable one field and check that the label is disabled while the field texts are unchanged.

@@ -22,11 +22,14 @@
 import selveria.cfmu.cua.domain.env.RestrictionType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,7 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A query panel for flow restriction objects.
@@ -65,6 +71,21 @@
 	public static final String FUA_NO = "No";
 	public static final String FUA_ALL = "All";
 
+	/**
+	 * Shown beside the SSR code fields when the range runs backwards.
+	 */
+	private static final String SSR_RANGE_REVERSED = "From is higher than To";
+
+	/**
+	 * A complete SSR code: four octal digits, leading zeros included.
+	 */
+	private static final String SSR_CODE_PATTERN = "[0-7]{4}";
+
+	/**
+	 * Stands for a code that is blank or still being typed; real codes are never negative.
+	 */
+	private static final int SSR_CODE_INCOMPLETE = -1;
+
 	// fields
 	private StdTextField idTextField;
 	private JComboBox<String> enabledComboBox;
@@ -116,6 +137,13 @@
 	private StdTextField flowRoutingIdTextField;
 	private OctalTextField ssrCodeFromTextField;
 	private OctalTextField ssrCodeToTextField;
+
+	/**
+	 * Tells how many codes the SSR range covers, or that it is reversed. It has no text while
+	 * either code is incomplete.
+	 */
+	private JLabel ssrRangeHintLabel;
+
 	private ClassificationPanel classificationPanel;
 	private YesNoNAOptionPanel onlyAutoDstFlaggedPanel;
 	private JComboBox<String> fuaComboBox;
@@ -217,6 +245,16 @@
 		ssrCodePanel.add(ssrCodeFromTextField);
 		ssrCodePanel.add(new JLabel(" To: "));
 		ssrCodePanel.add(ssrCodeToTextField);
+
+		ssrRangeHintLabel = new JLabel();
+		ssrRangeHintLabel.setName("ssrRangeHintLabel");
+		// The flow layout leaves no horizontal gap, so the label brings its own left margin.
+		ssrRangeHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0,
+				0));
+		ssrCodePanel.add(ssrRangeHintLabel);
+		followSsrCodeField(ssrCodeFromTextField);
+		followSsrCodeField(ssrCodeToTextField);
+		updateSsrRangeHint();
 
 		JPanel allCheckboxPanel = new JPanel(new BorderLayout());
 		allCheckboxPanel.setBorder(new EtchedBorder());
@@ -361,6 +399,78 @@
 		return criteriaPanel;
 	}
 
+	/**
+	 * Keeps the SSR range hint in step with the text and the enabled state of the given field,
+	 * whether they are changed by the user or by other code.
+	 */
+	private void followSsrCodeField(OctalTextField ssrCodeField) {
+		ssrCodeField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSsrRangeHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSsrRangeHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSsrRangeHint();
+			}
+		});
+		ssrCodeField.addPropertyChangeListener("enabled",
+				new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						updateSsrRangeHint();
+					}
+				});
+	}
+
+	/**
+	 * Only informs: the two SSR code fields themselves are never changed here.
+	 */
+	private void updateSsrRangeHint() {
+		int from = parseSsrCode(ssrCodeFromTextField.getText());
+		int to = parseSsrCode(ssrCodeToTextField.getText());
+
+		String hint = null;
+		Color color = UIManager.getColor("Label.foreground");
+		if (from != SSR_CODE_INCOMPLETE && to != SSR_CODE_INCOMPLETE) {
+			if (from > to) {
+				hint = SSR_RANGE_REVERSED;
+				color = Color.RED;
+			} else {
+				// Both ends belong to the range.
+				int count = to - from + 1;
+				hint = count == 1 ? "1 code" : count + " codes";
+			}
+		}
+
+		ssrRangeHintLabel.setText(hint);
+		ssrRangeHintLabel.setForeground(color);
+		// Greyed out together with the fields, so a warning does not stand out beside inputs
+		// that cannot be corrected.
+		ssrRangeHintLabel.setEnabled(ssrCodeFromTextField.isEnabled()
+				&& ssrCodeToTextField.isEnabled());
+	}
+
+	/**
+	 * Returns the value of a complete SSR code, or SSR_CODE_INCOMPLETE for any other text.
+	 * Shorter texts are not judged, because a code being typed would otherwise pass for a low
+	 * one and raise a false warning.
+	 */
+	private static int parseSsrCode(String text) {
+		if (!text.matches(SSR_CODE_PATTERN)) {
+			return SSR_CODE_INCOMPLETE;
+		}
+		return Integer.parseInt(text, 8);
+	}
+
 	private QueryTabPanel createWhereUsedPanel() {
 		QueryTabPanel whereUsedPanel = new QueryTabPanel(new GridBagLayout());
 
@@ -474,6 +584,14 @@
 	}
 
 	/**
+	 * The label follows the two SSR code fields by itself; its text is null while either code is
+	 * incomplete.
+	 */
+	public JLabel getSsrRangeHintLabel() {
+		return ssrRangeHintLabel;
+	}
+
+	/**
 	 * Items are, in order, enabled, disabled, prevalidation and NOT_APPLICABLE.
 	 */
 	public JComboBox<String> getEnabledComboBox() {
